The payment test follows the two declaration links by calling the first clickable span it finds, without looking at how the link appears in the text. A declaration with no link fails with a bare index error. A second link would go untested, and a link covering no visible words would still pass. The test should require exactly one visible, tappable link in each declaration.

Today the test reaches each declaration link the same way. It casts the text of terms_2_pay or terms_3_pay to Spanned, asks for every ClickableSpan across the whole length, takes element 0 and calls onClick on it. This proves that some span opens the PDF viewer or the report address. It proves nothing about what the user sees. The call goes straight to the span object, so the span never has to cover any characters.

Three kinds of breakage in the declaration markup slip through or fail badly. First, if the text loses its link (for example because a plain string replaces the styled one), the array is empty and the test dies with an ArrayIndexOutOfBoundsException that does not say which declaration is at fault. Second, if a declaration picks up two links, only the first is ever tapped and the other is never checked. Third, if the span collapses to zero width or covers only whitespace, a user has nothing to tap, yet onClick still fires and the test passes.

I want one private helper that both links go through. It returns the single ClickableSpan of a declaration TextView. It asserts that there is exactly one, that getSpanStart is before getSpanEnd, and that the covered characters are not blank after trimming. Each failure message quotes the declaration text, so a failure shows which declaration broke and how. I prefer a helper over inlining the checks twice, because the policy and report links need identical rules and the two call sites already repeat the same long expression. The helper takes only the TextView and reads the spans from its Spanned text. This matches what the existing lines do: policyLink.length() and the text length are the same thing. The onClick calls and everything after them stay as they are, so the PDF viewer, report address and Sadad bill checks are untouched.

Two examples. Take a declaration reading "I have read the policy wording" with one span over "policy wording", which is positions 16 to 30. Today the test taps it and passes, and with the helper it still passes: one link, 16 < 30, non-blank words. Now take the same text with the span at 0 to 0. Today the tap still opens the PDF viewer and the test passes. With the helper, it fails with "empty link in "I have read the policy wording"". If the text carries no span at all, the helper reports "links in "…" expected:<1> but was:<0>" instead of an index error.

Edge cases: a span that covers the whole declaration is still accepted, because nothing requires surrounding plain words, and I do not want to assume how the wording is laid out. The Spanned cast stays, so a declaration that is no longer styled text still fails at the cast as before. No new imports are needed: Spanned, ClickableSpan, TextView, assertEquals and assertTrue are already in use.

@@ -46,15 +46,16 @@
         MedicalPaymentActivity payment = submitWithCode(summary);
 
         // A tap on the policy wording link of the declarations
+        // (its one visible link; see onlyLink).
         TextView policyLink = payment.findViewById(R.id.terms_2_pay);
-        ((Spanned) policyLink.getText()).getSpans(0, policyLink.length(), ClickableSpan.class)[0].onClick(policyLink);
+        onlyLink(policyLink).onClick(policyLink);
         // next asserts that the started activity is the PDF viewer before building it.
         AssetsPDFViewerActivity viewer = next(payment, AssetsPDFViewerActivity.class);
         assertNotNull(viewer.findViewById(R.id.pdfView));
 
         // The report link: the backend's report address of this quotation opens in the browser
         TextView reportLink = payment.findViewById(R.id.terms_3_pay);
-        ((Spanned) reportLink.getText()).getSpans(0, reportLink.length(), ClickableSpan.class)[0].onClick(reportLink);
+        onlyLink(reportLink).onClick(reportLink);
         // Polls until the payment activity has started something for the report link.
         await("the report", () -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent report = shadowOf(payment).getNextStartedActivity();
@@ -82,4 +83,20 @@
         assertEquals("SR " + bill.get("amount").getAsString(),
                 ((TextView) latestDialog().findViewById(R.id.amount)).getText().toString());
     }
+
+    /**
+     * The only link of a declaration text. The declaration must carry exactly one link, and the
+     * link must cover some visible words, or a user would have nothing to tap.
+     */
+    private static ClickableSpan onlyLink(TextView declaration) {
+        Spanned text = (Spanned) declaration.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("links in \"" + text + "\"", 1, links.length);
+        int start = text.getSpanStart(links[0]);
+        int end = text.getSpanEnd(links[0]);
+        assertTrue("empty link in \"" + text + "\"", start < end);
+        assertTrue("blank link in \"" + text + "\"",
+                text.subSequence(start, end).toString().trim().length() > 0);
+        return links[0];
+    }
 }
